The sample conflicts offer two ways to resolve a conflict, one giving priority to the old override and one to the new. The sample solution only ever represents the first: its type is always priorityOld and its self link always points at that action. Anyone following the "priority new" link has no matching sample to work with.

Let callers ask for the sample solution of either type by passing priorityOld or priorityNew, with the type and self link agreeing. Any other value should be rejected with an IllegalArgumentException. Callers who pass nothing must get the same solution as today.

Each sample conflict carries a link with the relation "priority old" and another with "priority new", both POST actions under the solution path. The sample solution, which stands for the outcome of such an action, covers only one of them. getConflictSolutionDtoInstance takes no argument, sets the solution type to the literal "priorityOld" and builds its self link from a path that ends in the same literal. The new-priority action is therefore advertised but has no representation behind it.

The cause is that the choice is fixed in two spots that have to agree: the setSolutionType call and the self link. A caller could call setSolutionType on the returned object, but the self link would still name priorityOld, and the result would contradict itself. The choice has to be made while the object is being built, so that one value drives both the field and the path.

I make the solution type a parameter of getConflictSolutionDtoInstance and keep the form without arguments, which passes priorityOld. Existing calls compile as they are and receive the same type, transaction id, users and links. A separate method for the new-priority case would also work, but a caller holding the last segment of a solution path would then have to branch on it to choose a method. With a parameter, that segment is the argument.

The names priorityOld and priorityNew become public constants, and the conflict links use them too. That is more than the solution method strictly needs, but the accepted types are meant to be exactly the actions the conflicts offer, and repeating the literals in both conflicts and in the solution would let the two sides drift apart. The link strings do not change: "/solution/" followed by the constant gives the same path as the present literal. The relations "priority old" and "priority new" are separate wording with a space in them, so they stay as literals.

Taking the present call first, the solution has type priorityOld and a self link to /forecastingOverrides/transactions/409/conflictGroups/solution/priorityOld. The call without arguments gives the same under the new lines. Passing "priorityNew", which is not possible today because no form takes an argument, gives type priorityNew and a self link to /forecastingOverrides/transactions/409/conflictGroups/solution/priorityNew. In both cases the up link remains the GET on the solution path, because the parent resource does not depend on which priority wins.

Since the parameter is a plain string, it can hold something that is neither action. Putting such a value into the path would yield a self link to an action no conflict offers, so I reject it with an IllegalArgumentException that includes the value. The comparison calls equals on the constants, which means null is refused in the same way and does not cause a NullPointerException. Matching is case sensitive, so "PriorityNew" is rejected as well; the value is a path segment, and I would sooner refuse a near miss than guess at it. The check comes before the object is created.

The comment above the solution's links also needs attention. It says the self link is the POST priorityOld action, which would be wrong for half of the accepted inputs, so it should describe the action named by the solution type. The second conflict has an extra /409 segment in its link paths, and a comment there already explains it. I leave that segment alone, because it has nothing to do with choosing a priority and altering it would change links that callers receive now.

A test should pin down that the call without arguments still yields priorityOld with the matching self link, and that priorityNew yields its own type and self link with the up link unaffected. It should also check that an unknown string and null both throw IllegalArgumentException. For the conflicts, it is worth asserting the full paths of all four priority links, since those expressions are rewritten while their values must stay put. Timestamps are taken afresh for each solution, so comparisons between two solutions should leave them out.

@@ -18,6 +18,11 @@
 import org.springframework.http.HttpMethod;
 
 public class OverrideConflictsFactory {
+    
+    // The two ways to solve a conflict. Each name is both the solution type and the last segment of
+    // the link path for that action.
+    public static final String PRIORITY_OLD = "priorityOld";
+    public static final String PRIORITY_NEW = "priorityNew";
     
     public static List<OverrideConflict> getOverrideResultInstance() {
         // Returns a new ArrayList holding two conflicts, id 501 first and then 503. The variable
@@ -46,8 +51,8 @@
                 + "/transactions/{transactionId}/conflictGroups".replace("{transactionId}", String.valueOf(409));
         
         ord.addLink(LinkBuilder.builder(urlPart+"/solution", HttpMethod.GET, "self").create());
-        ord.addLink(LinkBuilder.builder(urlPart+"/solution/priorityOld", HttpMethod.POST, "priority old").create());
-        ord.addLink(LinkBuilder.builder(urlPart+"/solution/priorityNew", HttpMethod.POST, "priority new").create());
+        ord.addLink(LinkBuilder.builder(urlPart+"/solution/"+PRIORITY_OLD, HttpMethod.POST, "priority old").create());
+        ord.addLink(LinkBuilder.builder(urlPart+"/solution/"+PRIORITY_NEW, HttpMethod.POST, "priority new").create());
         
         list.add(ord);
         
@@ -67,8 +72,8 @@
         // These links add a further /409 segment to urlPart, so this self link is
         // /forecastingOverrides/transactions/409/conflictGroups/409/solution.
         ord.addLink(LinkBuilder.builder(urlPart+"/409/solution", HttpMethod.GET, "self").create());
-        ord.addLink(LinkBuilder.builder(urlPart+"/409/solution/priorityOld", HttpMethod.POST, "priority old").create());
-        ord.addLink(LinkBuilder.builder(urlPart+"/409/solution/priorityNew", HttpMethod.POST, "priority new").create());
+        ord.addLink(LinkBuilder.builder(urlPart+"/409/solution/"+PRIORITY_OLD, HttpMethod.POST, "priority old").create());
+        ord.addLink(LinkBuilder.builder(urlPart+"/409/solution/"+PRIORITY_NEW, HttpMethod.POST, "priority new").create());
         
         list.add(ord);
         
@@ -76,10 +81,20 @@
     }
     
     public static ConflictSolution getConflictSolutionDtoInstance() {
+        return getConflictSolutionDtoInstance(PRIORITY_OLD);
+    }
+    
+    // Builds the sample solution for the given type, which must be PRIORITY_OLD or PRIORITY_NEW.
+    public static ConflictSolution getConflictSolutionDtoInstance(String solutionType) {
+        // Any other value, null included, would give a self link to an action that no conflict
+        // offers.
+        if (!PRIORITY_OLD.equals(solutionType) && !PRIORITY_NEW.equals(solutionType)) {
+            throw new IllegalArgumentException("Unknown solution type: " + solutionType);
+        }
         
         ConflictSolution dto = new ConflictSolution();
         dto.setTransactionId("409");
-        dto.setSolutionType("priorityOld");
+        dto.setSolutionType(solutionType);
         dto.setCreatedBy("anonymous");
         dto.setModifiedBy("anonymous");
         dto.setCreationTimeStamp(new Date());
@@ -88,9 +103,9 @@
         
         String urlPart = "/forecastingOverrides"
                 + "/transactions/{transactionId}/conflictGroups".replace("{transactionId}", String.valueOf(409));
-        // The self link is the POST priorityOld action that matches solutionType, and the up link
-        // points to the GET solution resource.
-        dto.addLink(LinkBuilder.builder(urlPart+"/solution/priorityOld", HttpMethod.POST, "self").create());
+        // The self link is the POST action named by solutionType, and the up link points to the GET
+        // solution resource, which is the same for both types.
+        dto.addLink(LinkBuilder.builder(urlPart+"/solution/"+solutionType, HttpMethod.POST, "self").create());
         dto.addLink(LinkBuilder.builder(urlPart+"/solution", HttpMethod.GET, "up").create());
         
         return dto;
